A photo callback or encoded-frame listener registered while a frame is being handed on can be lost. The frame serves the consumer it started with, then clears whatever is registered by then, so the newcomer never gets a frame. A consumer withdrawn or replaced during that time is still called, possibly after its screen is gone. Make registration reliable from any thread. A newcomer must wait for the next frame and get it. A consumer withdrawn or replaced before its delivery begins must not be called. Each consumer stays one-shot, and failed frames still use up no registration.

The trouble is in how `handOn` treats its two consumers. It copies `encodedFrameListener` and `frameCallback` into locals, encodes the frame, and then, for each consumer it copied, sets the field to null and calls the local. The copy and the clear are separate steps with a JPEG encode between them, and for the photo callback a bitmap decode as well. Nothing checks that the field being cleared still holds the consumer that was copied.

The first consequence is a lost registration. Suppose callback A is waiting when a frame arrives and a caller registers callback B while the frame is being encoded. `frameCallback` now holds B, but the local still holds A. After the decode the code sets `frameCallback = null`, which erases B, and calls A. B is never called and nobody is told. To the user that looks like a capture that simply does not happen.

This does not even need a second thread. The encoded listener is called before the photo callback is handled, and `onEncodedFrame` is caller code that may register things. Take listener L and callback A both waiting, with L registering B from inside `onEncodedFrame`. Under the present lines, L is called, `frameCallback` becomes B, the bitmap is decoded, the field is set to null and A gets the bitmap. On the next frame both locals are null, so `handOn` returns at once and B waits for ever.

The second consequence is a late call. Both setters accept null, which is how a caller withdraws. If A is withdrawn during the encode of a frame with rotation 90, the field is already null, yet the local still leads to `onFrameAnalyzed(bitmap, 90)`. The existing comment describes this as a choice: a consumer cleared mid-frame does not change whom the frame serves. I think that is the wrong choice for a screen that withdraws because it is going away, since the callback then probably touches views that no longer exist.

`@Volatile` does not help with either case. It makes a write on one thread visible to another, which is needed, but it cannot join "is this still A" and "clear it" into one step. Comparing the field with the local just before setting it to null would fix the single-threaded case and still leave a small window between the comparison and the write. What I need is a compare-and-set, and `AtomicReference` from the standard library provides it with the same visibility that the volatile fields have now.

I considered a lock around the fields. It would have to be released before calling the consumer, because holding it during `onEncodedFrame` or `onFrameAnalyzed` would make other threads wait on caller code. With that restriction the lock would guard only a comparison and an assignment, which is exactly what `compareAndSet` already does. I also considered a queue of consumers, but both setters replace the previous consumer today, and null could no longer mean a plain withdrawal. One waiting consumer per kind is the contract to keep.

Since both consumers need the same behaviour, I put it in a small private nested class, `OneShotSlot`, instead of writing two sets of atomic handling. It can register a consumer, return the waiting one, say whether a given one is still waiting, and claim a given one. `claim` empties the slot only if that consumer is still in it, and returns whether it did. The public setters keep their names and parameter types, so the capture screen, which registers consumers of both kinds, needs no change.

With this in place `handOn` still reads each slot once at the start, so a newcomer never gets a frame that arrived before it registered. I prefer that to giving B the current frame, because a photo requested now should not come from an earlier moment. The encoded listener is claimed immediately before its call, so it can still register itself again from inside `onEncodedFrame` without that new registration being erased.

The photo callback needs more care over where the claim goes. Today a failed decode returns before the field is cleared, so the callback is tried with the next frame. If I claimed before decoding, a failure would use up the registration, or I would have to put the callback back and risk overwriting a newcomer. So the claim comes after the decode, where it also respects a withdrawal made during the decode. A plain `isWaiting` check before the decode saves that work when the callback is already gone, but only `claim` decides whether the call happens.

Going through the earlier examples with the new lines: L is claimed and called, and B takes A's place. `isWaiting(A)` is false, so there is no decode and A is not called. The next frame reads B, decodes, claims it and calls it. In the withdrawal example, the slot is already empty after the encode, so A gets no call with rotation 90. If nothing changes during the frame, every claim succeeds and both consumers get the same bytes, bitmap and rotation as before.

One limit remains and belongs in the documentation of the setters. If the camera thread has already claimed a consumer when another thread withdraws it, the call goes ahead. Preventing that would mean making the withdrawing thread wait for the callback to finish, which invites deadlock if that callback waits for the main thread. Callers that touch views in the callback still have to do so sensibly, but the window shrinks from a whole encode and decode to the moment between the claim and the call.

There is also a cost to not calling a replaced consumer. A caller that registers a fresh photo callback during every single frame could keep replacing the waiting one before it is served. Callers probably register one per capture, so I accept this, but it should be checked. Registering the same object again mid-frame is harmless: the claim compares by identity, so that object is served by the current frame and its slot is emptied. The claim also covers two overlapping calls of `handOn`, since only one of them can claim a given consumer.

The error path of the encode keeps its behaviour, because it returns before any claim. Its comment says that both consumers stay registered, which is no longer the best description when one may have been withdrawn meanwhile, so I reword it. The header comment and the comment at the top of `handOn` describe the old clearing and need the new rule, and the two interface comments should tell implementers that a registration may end without a call.

The tests can be deterministic without racing threads. Registering B from inside `onEncodedFrame` should leave A uncalled and give B the following frame. For the encoded listener, a fake `ImageProxy` can withdraw or replace it when `imageInfo` is read, because that happens after the slots are read and before the encode. Further cases should pin that a listener registering itself again gets each frame, that a consumer which does not register again is called once, and that a failed encode or decode leaves the callback waiting for the next frame.

@@ -1,8 +1,10 @@
 /*
  * Acts as both a CameraX analyzer and an external frame processor, and passes every frame through
- * handOn before face detection. handOn serves only the consumers registered at that moment, and
- * each is one-shot: it is cleared before being called, so a caller registers again for each
- * further frame. analyze closes the frame itself when detection is off or capture is external.
+ * handOn before face detection. handOn serves only the consumers registered when the frame
+ * arrives, and each is one-shot: its registration is claimed in one atomic step just before the
+ * call, so a caller registers again for each further frame. A consumer withdrawn or replaced
+ * before that step is not called, and its replacement waits for the next frame. analyze closes
+ * the frame itself when detection is off or capture is external.
  * process never closes it; the detection screen or the external controller does.
  */
 package detection
@@ -15,6 +17,7 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import net.talriria.android.idlive.face.camera.process.FrameProcessor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,6 +27,8 @@
  * callback as a bitmap and to the recording listener as JPEG bytes. Frames from either then go
  * to the screen for face detection while [detectFaces] is set; the external controller closes its
  * frames itself.
+ *
+ * Consumers may be registered, replaced or withdrawn from any thread, even in mid-frame.
  */
 class FaceDetectionHandler(
     private val listener: FaceAnalyzerListener,
@@ -37,32 +42,34 @@
         fun analyze(imageProxy: ImageProxy)
     }
 
-    /** Gets the next frame as JPEG bytes. */
+    /** Gets the next frame as JPEG bytes, unless withdrawn or replaced before that. */
     interface EncodedFrameListener {
         fun onEncodedFrame(bytes: ByteArray?, rotation: Int)
     }
 
-    /** Gets the next frame as a bitmap, to be taken as the photo. */
+    /** Gets the next frame as the photo bitmap, unless withdrawn or replaced before that. */
     interface AnalyzedFrameCallback {
         fun onFrameAnalyzed(bitmap: Bitmap, rotation: Int)
     }
 
+    private val encodedFrameSlot = OneShotSlot<EncodedFrameListener>()
+
+    private val frameCallbackSlot = OneShotSlot<AnalyzedFrameCallback>()
+
     /**
-     * Volatile so a listener set on one thread is seen by the camera thread that reads and clears
-     * it.
+     * Asks for the next frame as JPEG bytes, in place of any listener still waiting. Null withdraws
+     * the waiting listener; only a call that the camera thread has already claimed still goes ahead.
      */
-    @Volatile
-    private var encodedFrameListener: EncodedFrameListener? = null
-
-    @Volatile
-    private var frameCallback: AnalyzedFrameCallback? = null
-
     fun setEncodedFrameListener(listener: EncodedFrameListener?) {
-        encodedFrameListener = listener
+        encodedFrameSlot.register(listener)
     }
 
+    /**
+     * Asks for the next frame as a bitmap, in place of any callback still waiting. Null withdraws
+     * the waiting callback, with the same limit as in [setEncodedFrameListener].
+     */
     fun registerFrameCallback(callback: AnalyzedFrameCallback?) {
-        frameCallback = callback
+        frameCallbackSlot.register(callback)
     }
 
     override fun analyze(image: ImageProxy) {
@@ -79,10 +86,10 @@
     }
 
     private fun handOn(image: ImageProxy) {
-        // Both fields are copied to locals once, so a consumer set or cleared mid-frame cannot
-        // change which consumers this frame serves.
-        val encodedListener = encodedFrameListener
-        val callback = frameCallback
+        // Each slot is read once, so a consumer registered after this point waits for the next
+        // frame. The consumers read here are called only if they can still be claimed below.
+        val encodedListener = encodedFrameSlot.waiting()
+        val callback = frameCallbackSlot.waiting()
         // With nobody waiting, the JPEG encode is skipped.
         if (encodedListener == null && callback == null) return
         val rotation = image.imageInfo.rotationDegrees
@@ -92,23 +99,46 @@
             ImageHelper.imageToJpeg(image, JPEG_QUALITY).content
         } catch (error: RuntimeException) {
             logger?.logEvent(GallazaLoggingTypeEnum.CAMERALOG.tag, "face_frame_error", error)
-            // Returning here leaves both consumers registered, so the next frame is tried for
-            // them.
+            // Nothing has been claimed yet, so the next frame is tried for whoever is still
+            // registered.
             return
         }
         encodedListener?.let {
-            // Cleared before the call, so the listener can register again from inside
+            // Claimed before the call, so the listener can register again from inside
             // onEncodedFrame and get another frame.
-            encodedFrameListener = null
-            it.onEncodedFrame(jpeg, rotation)
+            if (encodedFrameSlot.claim(it)) it.onEncodedFrame(jpeg, rotation)
         }
         callback?.let {
+            // onEncodedFrame or another thread may have withdrawn or replaced the callback by
+            // now; the decode is then skipped.
+            if (!frameCallbackSlot.isWaiting(it)) return
             // If decoding fails, the callback stays registered for the next frame; the encoded
-            // listener has already been served.
+            // listener has already had its turn.
             val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
-            frameCallback = null
-            it.onFrameAnalyzed(bitmap, rotation)
+            // Claimed only now, so a failed decode uses up no registration, and a withdrawal or
+            // replacement made during the decode still counts.
+            if (frameCallbackSlot.claim(it)) it.onFrameAnalyzed(bitmap, rotation)
         }
+    }
+
+    /**
+     * Holds at most one waiting consumer. Any thread may register; the thread that serves a frame
+     * claims the consumer it read earlier, which never removes one registered since.
+     */
+    private class OneShotSlot<T : Any> {
+        private val consumer = AtomicReference<T?>()
+
+        /** Puts [next] in place of any waiting consumer; null leaves the slot empty. */
+        fun register(next: T?) {
+            consumer.set(next)
+        }
+
+        fun waiting(): T? = consumer.get()
+
+        fun isWaiting(candidate: T): Boolean = consumer.get() === candidate
+
+        /** Empties the slot if [candidate] is still waiting in it, and returns whether it was. */
+        fun claim(candidate: T): Boolean = consumer.compareAndSet(candidate, null)
     }
 
     companion object {
